After a batch uninstall, the screen never tells the user what the batch actually achieved. The user may tick several apps and cancel some of the system dialogs. Either the animation plays or the result page opens, but neither says how many of the chosen apps are really gone or how much space they took up. That space figure is already worked out for every listed app during the scan. When a batch ends with at least one app removed, the user should see a short summary: the number of apps really removed and the approximate space freed. If nothing was removed, nothing extra should appear.

At present `loadApps` builds a `SoftwareItem` for every user app it keeps. For each one it works out a size from the length of the file at `applicationInfo.sourceDir`, or 0 when that path is empty, and passes the value straight into `setSize`. That number goes into the adapter and is never seen again by the activity. The scan then hands only the item list to the UI thread through `showAppList(dataList)`.

Each package is processed in `onUninstallFinished`. It asks `ByteFormatter.isPackageInstalled` whether the package is still there. If it is not, it only sets `uninstallFailed = true`; despite its name, that flag means at least one package was removed. When the queue drains, the flag chooses between the Lottie animation and the direct result page. The activity never counts how many packages actually went away, and it has no size to add up, because the size was never kept. The summary the user wants therefore needs two things the class lacks: a per-package size that outlives the scan, and a running count and byte total for the current batch.

The nearest idea is to read the size back from the adapter's items. The only adapter calls this class makes today are `setNewData`, `getSelectedCount`, `getSelectedNames`, `updateChecked` and `setClickListener`, and it never reads a value back from a `SoftwareItem`. I would rather not depend on getters I have not seen used. Keeping a small map from package name to size inside the activity is self-contained, and its values match what the list shows.

I also have to choose where to show the summary. Putting extra values on the result page intent would look natural. But the result page reads only "result" and "feedCode", so the extras would go unused unless that page changes too, and this change stays within this activity. A short `Toast` works on both completion paths. On the animation path it appears over the Lottie view. On the direct path it is still visible after the result activity has started, because an application toast is not tied to the window that raised it. It needs no layout change and uses only platform classes, `android.widget.Toast` and `android.text.format.Formatter`. `Formatter.formatFileSize` gives a localised, human-readable size, so I do not need to guess at helpers in `ByteFormatter`.

Threading needs care. `loadApps` runs on the executor, while `onUninstallFinished` runs on the UI thread from `onActivityResult`. I therefore will not fill a shared map from the worker thread. The scan builds a local `HashMap` next to `dataList` and passes both through the same `runOnUiThread` call to `showAppList`, which then replaces the field. All reads and writes of the field happen on the UI thread, so a plain `HashMap` is enough. Replacing the whole map on each scan also keeps it in step with the list the user is looking at.

Inside the scan loop I compute the size once into a local `long` and use it for both `setSize` and the map. That keeps the behaviour of `setSize` the same: the ternary already yields a `long`, and the value is identical. I add the map entry after `dataList.add(softwareItem)` inside the same `try`. An app whose label or icon fails to load is then dropped from both together, as the existing comment says it is dropped from the list.

The batch counters, `removedCount` and `removedBytes`, are reset in `onUninstallButtonClick` right beside the existing `uninstallFailed = false`. A new batch then starts from zero, just as the flag does. In `onUninstallFinished` the same `if (!installed)` branch that sets the flag also increments the count and adds the stored size. If the map has no entry for the package, for instance because the scan skipped it, I add nothing and still count it, so the count stays honest even when the size is unknown. Because pendingPackages.remove drops each package from the queue, the next result reads a different head, so a package is normally counted once per batch.

The summary is shown as the first step of the `pendingPackages.isEmpty()` branch, before the feed and before the animation or result-page split. It therefore fires exactly once per batch, whichever path follows. A small helper returns early when `removedCount` is zero or less. This covers the case where the user cancels every dialog: `uninstallFailed` stays false, the result page opens with result 0 as before, and no toast appears.

Here is an example. Suppose the queue is [a, b], a's apk is 20,000,000 bytes, the user confirms a and cancels b. Today the user sees the animation and then the result page, with no numbers. With the new lines, processing a gives `removedCount` 1 and `removedBytes` 20,000,000. Processing b leaves them unchanged, and at drain the toast reads "已卸载 1 款应用，释放约" followed by roughly 20 MB in the device's format. If the user cancels both, today's behaviour is unchanged and nothing new is shown.

A second example: the user removes three apps, but one of them was missing from the map. The toast reports 3 apps and adds only the two known sizes. The figure is labelled "约" anyway, because it is the apk size alone and does not include the app's data or cache. That matches the number the list already shows for each row, so it will not surprise the user.

Nothing a caller relies on changes. The two screens that open this activity still pass the same intent and optional "open_type". `openResultPage` sends the same extras, and the order of feed, animation and result page at drain is the same. A test should confirm several things. A batch with one confirmed and one cancelled dialog produces a count of 1 and that app's size. Cancelling everything shows no toast. A second batch starts from zero, not from the previous totals. A rescan in between replaces the size map rather than merging into the old one.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +98,19 @@
      * both ignore back while it is false.
      */
     private boolean canExit;
+
+    /**
+     * Apk size of each listed package, replaced by every finished scan on the UI thread and read
+     * when a processed package turns out to be removed.
+     */
+    private Map<String, Long> appSizes = new HashMap<>();
+
+    /**
+     * Number of packages really removed in the current batch and the sum of their apk sizes; both
+     * are reset on each button click.
+     */
+    private int removedCount;
+    private long removedBytes;
 
     public SoftwareUninstallActivity() {
         requestCode = 35;
@@ -116,6 +133,8 @@
         List<ApplicationInfo> applications = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
         List<SoftwareItem> dataList = new ArrayList<>();
+        // Built locally and handed to the UI thread with the list, so the field is only touched there.
+        Map<String, Long> sizes = new HashMap<>();
         if (applications != null && applications.size() > 0) {
             for (ApplicationInfo applicationInfo : applications) {
                 if (!ByteFormatter.isSystemFlagged(applicationInfo.flags)
@@ -124,12 +143,14 @@
                     // A failure while loading the label, icon or size drops only that app, and the
                     // scan goes on.
                     try {
+                        long size = TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length();
                         SoftwareItem softwareItem = new SoftwareItem();
                         softwareItem.setPackageName(applicationInfo.packageName)
                                 .setLabel(applicationInfo.loadLabel(getPackageManager()).toString())
                                 .setIcon(applicationInfo.loadIcon(getPackageManager()))
-                                .setSize(TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length());
+                                .setSize(size);
                         dataList.add(softwareItem);
+                        sizes.put(applicationInfo.packageName, size);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,7 +166,7 @@
 
         loading = false;
 
-        runOnUiThread(() -> showAppList(dataList));
+        runOnUiThread(() -> showAppList(dataList, sizes));
     }
 
     private void showLoadingOnUi() {
@@ -234,12 +255,20 @@
         boolean installed = ByteFormatter.isPackageInstalled(getApplicationContext(), packageName);
         if (!installed) {
             uninstallFailed = true;
+            removedCount++;
+            // A package missing from the last scan is still counted, but adds no size.
+            Long size = appSizes.get(packageName);
+            if (size != null) {
+                removedBytes += size;
+            }
         }
 
         adapter.updateChecked(packageName, !installed);
 
         updateButtonText(pendingPackages.size());
         if (pendingPackages.isEmpty()) {
+            showRemovalSummary();
+
             String feedCode = feedCodeFor(uninstallFailed);
             // The feed is shown only when AdCacheUtil reports that it is not cached for that code.
             if (!AdCacheUtil.isFeedCached(SoftwareUninstallActivity.this, feedCode)) {
@@ -273,11 +302,25 @@
         executor.execute(loadAppsTask);
     }
 
-    private void showAppList(List<SoftwareItem> dataList) {
+    private void showAppList(List<SoftwareItem> dataList, Map<String, Long> sizes) {
+        appSizes = sizes;
         if (adapter != null) {
             adapter.setNewData(dataList);
         }
         hideLoading();
+    }
+
+    /**
+     * Tells the user how many of the chosen apps were really removed and roughly how much space
+     * their apks took. Nothing is shown when no app was removed.
+     */
+    private void showRemovalSummary() {
+        if (removedCount <= 0) {
+            return;
+        }
+        String text = String.format("已卸载 %s 款应用，释放约 %s", removedCount,
+                Formatter.formatFileSize(getApplicationContext(), removedBytes));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading() {
@@ -357,6 +400,8 @@
         pendingPackages.clear();
 
         uninstallFailed = false;
+        removedCount = 0;
+        removedBytes = 0;
 
         List<String> selected = adapter.getSelectedNames();
         if (selected.size() > 0) {
